Unwrapping a preview state can bring back an outdated record permission. `hasRecordPermission` is mutable and each state holds its own value, so a recorder or result state further back in the chain still has the value from when it was replaced. If permission is granted while progress is showing, the restored recorder claims it is missing. A restored state should carry the permission of the state being unwrapped. How each state comes back should also be decided by that state, not by one central loop. Progress and idle states must still be skipped, and an idle recorder must still lose its hint.

`unwrapState` starts at `receiver.previousState` and moves back one link per pass. `DisplayProgress` and `Idle` are stepped over, a `DisplayRecorder` is returned, with its hint cleared if its recorder is idle and has one, and everything else, including null, falls to the final `else` and is returned as it is. The receiver contributes only its `previousState`. Its own `hasRecordPermission` is never read.

That omission is the defect. `hasRecordPermission` is a `var` on every variant, so it can change while a state is on screen, and the change lands only on that one object. The states behind it in the chain keep whatever they held when they were replaced. When one of them is restored, its old value comes back with it.

Take a `DisplayRecorder` with `hasRecordPermission = false` and a `recorderState` of `RecorderState.Idle` with a hint text. It is replaced by a `DisplayProgress` that also starts with false, and the flag on that progress state is then set to true. Calling `unwrap` on the progress state today goes back one link, finds the recorder and returns `outerState.copy(recorderState = RecorderState.Idle(null))`. The hint is gone, but the flag is still false. With the new code the receiver's true is read first and handed to the recorder, so the result has `RecorderState.Idle(null)` and `hasRecordPermission = true`.

The view model creates `DisplayProgress` with the current flag and with the current state as `previousState`. So the value is carried forward whenever the screen advances, and only the way back loses it. Carrying it over in `unwrap` makes both directions agree, and no call site has to change.

The smallest fix would be to add `hasRecordPermission` to the existing `copy` call. That covers only the idle recorder with a hint. The recorder without a hint, the recorder in any other recorder state and the result state all leave through plain `return outerState` branches, and each would need its own copy. The final `else` also mixes null with `DisplayResult`, so it would have to be split first. The loop already assigns `outerState` from a `when` whose branches all return, which is hard to follow, and I do not want to build more on top of it.

Instead I let each state answer for itself. A new interface member, `restoredWith`, takes the current permission and returns the form in which the state is shown again, or null if the state is transient. `Idle` and `DisplayProgress` return null, `DisplayResult` returns a copy with the new flag, and `DisplayRecorder` returns a copy with the new flag and without an idle hint. Because the member is abstract, a variant added later does not compile until someone decides how it comes back. Today such a variant would silently fall into the final `else`.

The helper is then left with the walk alone. `generateSequence(receiver.previousState) { it.previousState }` yields the chain from one step back and ends at the first null link, and `firstNotNullOfOrNull` stops at the first state that agrees to be restored. A null `previousState` gives an empty sequence and so a null result, which matches what `Idle()` gives now. `unwrapState` keeps its name, parameter and return type, and the `unwrap` overrides keep delegating to it.

For the recorder I keep the exact condition on the hint: the recorder state is replaced only if it is `RecorderState.Idle` and its `hintText` is not null. Replacing every idle recorder state with `RecorderState.Idle(null)` would be shorter, but it would rebuild an object that needs no change. `recorderState` is a plain `val` of the data class, so the smart cast works and the explicit cast in the old condition is no longer needed.

One difference beyond the flag is that the restored state is now always a new object, while today a result, or a recorder without a hint to clear, is returned as the very instance in the chain. These are data classes, so a copy with the same flag is equal to the original, and code that compares by value sees no change. I could return `this` when nothing differs, but that adds a branch only to preserve identity. A copy also means that setting the flag on the restored state no longer touches the object still held by the replaced one.

The receiver's value wins in both directions. If it is false and the older state holds true, the result is false, because the receiver is the state on screen and its flag is the latest known. Combining the two with a logical or would keep a permission alive after it is withdrawn. The one place to watch is `Idle`, whose flag defaults to false: code that creates an `Idle` with a `previousState` but no flag would now pass that false on. Whether any such code exists still has to be checked.

Only the restored state gets the new flag, and the states behind it keep theirs. That is enough, because the copy keeps its own `previousState`, and unwrapping it later reads its updated flag and carries it one step further. Rewriting the whole chain would copy states that may never be shown again.

Tests should pin the recorder case above, the same chain with a `DisplayResult` in place of the recorder, and a receiver with false in front of a state with true. They should also check that a chain of only `Idle` and `DisplayProgress` gives null, that an idle recorder behind several skipped states loses its hint, and that a recorder in a different recorder state keeps it. A last test should unwrap twice through two restorable states and expect the first receiver's flag at the end.

@@ -1,7 +1,8 @@
 /*
  * Models the preview screen as a sealed set of states, each holding the state it replaced and a
  * mutable record-permission flag. Every variant's unwrap hands itself to PreviewStateHelper, which
- * follows the previousState chain backwards to pick the state to restore.
+ * follows the previousState chain backwards and asks each state, through restoredWith, whether and
+ * how it comes back.
  */
 package preview.state
 
@@ -19,6 +20,11 @@
      * Links each state to the one before it, forming a back chain that ends at null.
      */
     val previousState: PreviewState?
+
+    /**
+     * A state in the back chain keeps the value it had when it was replaced, so unwrap carries the
+     * current value over to the state it restores.
+     */
     var hasRecordPermission: Boolean
 
     data class Idle(
@@ -26,6 +32,9 @@
         override val previousState: PreviewState? = null,
     ) : PreviewState {
         override fun unwrap(): PreviewState? = PreviewStateHelper.unwrapState(this)
+
+        // Transient, never shown again.
+        override fun restoredWith(recordPermission: Boolean): PreviewState? = null
     }
 
     data class DisplayProgress(
@@ -36,6 +45,9 @@
         override val previousState: PreviewState?,
     ) : PreviewState {
         override fun unwrap(): PreviewState? = PreviewStateHelper.unwrapState(this)
+
+        // Transient, never shown again.
+        override fun restoredWith(recordPermission: Boolean): PreviewState? = null
     }
 
     data class DisplayRecorder(
@@ -45,6 +57,15 @@
         override val previousState: PreviewState?,
     ) : PreviewState {
         override fun unwrap(): PreviewState? = PreviewStateHelper.unwrapState(this)
+
+        // An idle recorder comes back without its hint text; any other recorder state is kept.
+        override fun restoredWith(recordPermission: Boolean): PreviewState? {
+            val hasHint = recorderState is RecorderState.Idle && recorderState.hintText != null
+            return copy(
+                recorderState = if (hasHint) RecorderState.Idle(null) else recorderState,
+                hasRecordPermission = recordPermission,
+            )
+        }
     }
 
     data class DisplayResult(
@@ -60,50 +81,32 @@
         override val previousState: PreviewState?,
     ) : PreviewState {
         override fun unwrap(): PreviewState? = PreviewStateHelper.unwrapState(this)
+
+        override fun restoredWith(recordPermission: Boolean): PreviewState? =
+            copy(hasRecordPermission = recordPermission)
     }
 
     /**
-     * Returns an earlier state to restore, or null if the chain holds none.
+     * Returns this state as it is shown again after a later state is unwrapped, holding the given
+     * record permission, or null if this state is transient and has to be skipped.
+     */
+    fun restoredWith(recordPermission: Boolean): PreviewState?
+
+    /**
+     * Returns an earlier state to restore, with the record permission of this state, or null if
+     * the chain holds none.
      */
     fun unwrap(): PreviewState?
 
     object PreviewStateHelper {
-        // Walks back through the previous states, skipping progress and idle ones;
-        // a recorder state found there gets its hint text cleared.
+        // Walks back through the previous states to the nearest one that can be shown again and
+        // hands it the receiver's record permission.
         fun unwrapState(receiver: PreviewState): PreviewState? {
+            val recordPermission = receiver.hasRecordPermission
             // Starts one step back, so the receiver itself is never returned; an Idle with no
             // previous state yields null.
-            var outerState = receiver.previousState
-            // Each pass moves one link back, and the loop ends only through a return.
-            while (true) {
-                // A null link falls to the else branch and returns null, and a DisplayResult is
-                // also returned unchanged.
-                when (outerState) {
-                    is DisplayProgress,
-                    is Idle ->
-                        outerState = outerState.previousState
-
-                    is DisplayRecorder ->
-                        outerState = when (outerState.recorderState) {
-                            is RecorderState.Idle ->
-                                if ((outerState.recorderState as RecorderState.Idle).hintText != null) {
-                                    // The copy keeps imageUrl and the permission flag. For
-                                    // example, a DisplayProgress whose chain is Idle and then a
-                                    // recorder whose Idle state has hint text returns that
-                                    // recorder with RecorderState.Idle(null).
-                                    return outerState.copy(recorderState = RecorderState.Idle(null))
-                                } else {
-                                    return outerState
-                                }
-
-                            else ->
-                                return outerState
-                        }
-
-                    else ->
-                        return outerState
-                }
-            }
+            return generateSequence(receiver.previousState) { it.previousState }
+                .firstNotNullOfOrNull { it.restoredWith(recordPermission) }
         }
     }
 }
